The member list always puts first-, second- and third-place badges on its top rows, which misleads when the order is not a ranking. Let a screen turn these badges off and back on at any time, with them shown by default as today.

The badge choice in getView depends on position alone. Whatever the list holds, the row at position 0 gets its rankImage made visible with live_viewer_top1 as background, and position 1 has a branch of its own right after. The adapter has no state that says whether the order means anything, and its constructor takes only a Context, so a screen showing members in, say, order of arrival still hands out a first place.

I want a boolean on the adapter that starts as true, with a setter. A second constructor parameter would also work, but it would fix the choice at creation, while the same list may switch between a ranked and an unranked order. RoomFragmentK1 builds the adapter with just getActivity(), and that call keeps compiling and keeps its badges because the default is on.

Row reuse is the part to get right. Simply skipping the badge code when the option is off would leave a recycled row with the badge it got earlier, which is the hazard the existing comment already describes. So the off state has to be its own first branch that sets the view to GONE, ahead of the position checks. With the option on, position 0 still ends up VISIBLE with live_viewer_top1; with it off, position 0 ends up GONE, and so does position 1, even if the reused row was showing a badge a moment before. The comments that promise badges unconditionally need to mention the option too.

Changing the value must also reach rows already on screen, so the setter calls notifyDataSetChanged, which the base class probably inherits from Android's BaseAdapter. Setting the value it already has does nothing, which avoids a needless rebind. A test should bind position 0 with the default and expect a visible badge, turn the option off, rebind the same row view and expect GONE, then turn it on again and expect the badge back.

@@ -1,5 +1,6 @@
 /*
- * List adapter that shows members as round head images, with rank badges on the first three rows.
+ * List adapter that shows members as round head images, with rank badges on the first three rows
+ * unless they are turned off.
  * getView reuses row views through a ViewHolder stored as the view's tag. It reads the member at
  * the row's position from the inherited items list and passes the head photo and sex to a shared
  * image helper.
@@ -18,8 +19,18 @@
 public class BlindMemberTopAdapter extends BaseListAdapter<BlindMemberListBean.DataBean> {
 
     private static String TAG = "cwb" ;
+    private boolean showRankBadges = true;
+
     public BlindMemberTopAdapter(Context context) {
         super(context);
+    }
+
+    // Turn the badges off when the order of the members is not a ranking. They are on by default.
+    public void setShowRankBadges(boolean showRankBadges) {
+        if (this.showRankBadges != showRankBadges) {
+            this.showRankBadges = showRankBadges;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -44,10 +55,12 @@
         LiveDialogHelper.loadImageWithPlaceholder(bindMember.getHeadpho(), holder.headImage, bindMember.getSex());
 
 
-        // Positions 0, 1 and 2 get the first-, second- and third-place badges as backgrounds.
-        // Every later row hides the badge, because a reused row may come from a top-three position
-        // and would otherwise keep its badge.
-        if (position == 0) {
+        // While badges are on, positions 0, 1 and 2 get the first-, second- and third-place badges
+        // as backgrounds. Every other row, and every row while badges are off, hides the badge,
+        // because a reused row may come from a top-three position and would otherwise keep its badge.
+        if (!showRankBadges) {
+            holder.rankImage.setVisibility(View.GONE);
+        } else if (position == 0) {
             holder.rankImage.setVisibility(View.VISIBLE);
             holder.rankImage.setBackgroundResource(R.drawable.live_viewer_top1);
         } else if (position == 1) {
